Copying a file gives the caller only a Boolean at the very end. During a long copy nothing can show how far it has got, and nobody can call it off. The whole file is also held in memory before anything is written, and a failed read leaves an empty output file behind.

Callers should be able to follow the bytes copied against the total and stop midway. A stopped or failed copy should return false and leave no output file, and memory use should not grow with file size. Existing two-argument calls must keep working from Kotlin and Java.

At present copyFile opens the input, then the output, and then reads 1024 bytes at a time into a ByteArrayOutputStream. Only when the input is exhausted does it call fos.write once with the result of toByteArray. The caller learns nothing between the call and the final Boolean, and has no way to interrupt the loop.

The in-memory collection is what stands in the way. I could report progress from the existing read loop, but those numbers would describe bytes loaded into memory, while the output would still be empty at the moment the count reached the total. Stopping would also save less than it seems to, because the memory would already be taken. The buffer is costly in itself: toByteArray makes a second full copy of the contents, so the peak is at least twice the file size. Writing each chunk to the output as soon as it is read solves both problems, and the count then means bytes handed to the output.

For the interface I add an optional third parameter, onProgress, which receives the bytes copied so far and the total, and returns whether to go on. One function covers both needs, since the natural moment to ask whether to continue is the moment progress is reported. A separate cancellation object would be a second thing to pass around, and it would still have to be checked at the same point in the loop. The parameter defaults to null, and in that case the loop simply runs to the end of the input.

A Kotlin default alone is not enough for Java. Java code in this program already calls helpers of this class through SdkHelper.Companion, so a Java call to copyFile with two arguments is plausible, and it would stop compiling if only the three-parameter method existed. @JvmOverloads keeps the two-parameter method alongside the new one.

Chunk size matters more once every read is followed by a write and possibly a callback. With 1024 bytes, a file of 200,000 bytes would mean 196 writes and 196 callbacks. I use 64 KB instead, held in a private constant, which keeps the number of calls modest and is still a small fixed amount of memory. The callback runs on the calling thread, so a caller that updates a screen probably has to hand the numbers over to its main thread itself.

Streaming makes unfinished output a more serious matter. Today, if a read throws, the output has already been created or truncated, but nothing has been written to it, so an empty file remains. With chunked writes the same failure would leave a file holding the first part of the data, which is easier to mistake for a good copy. A stop requested by the caller would leave the same thing. I therefore delete the output whenever it was opened and the copy did not complete. A file that stood at that path before is not restored, but its contents are already lost today as soon as FileOutputStream opens it.

Two flags decide the deletion. The first, outputOpened, is set only once FileOutputStream has been constructed, so a missing input or an output that cannot be opened never causes an existing file to be removed. The second, completed, is assigned only after both use blocks have returned, so an IOException while closing counts as a failure too. The check sits in a finally block, which means it also covers a callback that throws something other than an IOException: the partial file goes, and the exception still reaches the caller. If the deletion itself fails, I log an error under the same tag as the existing messages.

Take an input of 200,000 bytes, and assume each read fills the buffer while data remains. The present code performs 196 reads that return data, then one write of 200,000 bytes, and returns true. The new code writes four chunks and reports 65,536, then 131,072, then 196,608, then 200,000, each against a total of 200,000, and also returns true. If the callback returns false at 131,072, the loop ends there, the result is false, and no file remains at the output path. If the third read fails instead, the result is false in the same way, where the present code would leave an empty file.

Some edges need a clear rule. An empty input produces no callback at all and returns true with an empty output, because the first read already returns -1. A false from the callback on the last chunk still counts as a stop, so the result is false and the file is deleted; making an exception for the final call would oblige callers to reason about which call is the last. The total is the file length taken just before the output is opened, so a file that grows during the copy can push the copied count past it.

The change also makes two comments untrue. The overview at the top says the file is copied through a memory buffer, and the comment above the loop says memory use grows with file size. The first has to describe streaming with optional progress, and the second goes away together with the buffer it explains.

Tests should pin down that a two-argument copy of a file larger than one chunk yields identical bytes, and that the reported counts rise and end at the file length. They should also check that returning false midway gives false and no output file, that a throwing callback leaves no output file either, and that a missing input leaves an existing output file untouched. A small Java test calling the two-argument form would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers here share no state with each other or with instances: one resets the
- * conversation history under a lock, one copies a file through a memory buffer, one points the
+ * conversation history under a lock, one streams a file to another path with optional progress
+ * reports (backed by two private helpers), one points the
  * global server configuration at an SDK stage, and the rest copy or wrap single values. The
  * abstract class itself only overrides toString and hashCode, both keyed on the fixed mode value.
  */
@@ -11,7 +12,7 @@
 import app.payment.ServerConfig
 import app.payment.ServerEnvironment
 import spay.sdk.api.SPayStage
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -40,6 +41,9 @@
 
     companion object {
 
+        // Bytes moved per read and write in copyFile, and so the distance between progress reports.
+        private const val COPY_CHUNK_BYTES = 64 * 1024
+
         fun clearHistory() {
             val history = AppUtils.getInstance()
 
@@ -57,25 +61,30 @@
             )
         }
 
-        fun copyFile(inputFilePath: String, outputFilePath: String): Boolean {
+        /**
+         * Copies a file and returns true once all of it is written. [onProgress] is called on the
+         * calling thread after each chunk; returning false from it stops the copy. A copy that
+         * stops or fails after the output was opened deletes the output file.
+         */
+        @JvmOverloads
+        fun copyFile(
+            inputFilePath: String,
+            outputFilePath: String,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+        ): Boolean {
+            var outputOpened = false
+            var completed = false
             return try {
                 // The input opens before the output, so a missing input returns false without
                 // creating or truncating the output file.
-                FileInputStream(inputFilePath).use { fis ->
+                completed = FileInputStream(inputFilePath).use { fis ->
+                    val totalBytes = File(inputFilePath).length()
                     FileOutputStream(outputFilePath).use { fos ->
-                        ByteArrayOutputStream().use { byteArrayOutputStream ->
-                            var bytesRead: Int
-                            // The whole file collects in memory and is written in one call, so
-                            // memory use grows with file size.
-                            val buffer = ByteArray(1024)
-                            while ((fis.read(buffer).also { bytesRead = it }) != -1) {
-                                byteArrayOutputStream.write(buffer, 0, bytesRead)
-                            }
-                            fos.write(byteArrayOutputStream.toByteArray())
-                        }
+                        outputOpened = true
+                        streamChunks(fis, fos, totalBytes, onProgress)
                     }
                 }
-                true
+                completed
             } catch (e: FileNotFoundException) {
                 // This clause must precede the IOException one, because FileNotFoundException is
                 // its subclass.
@@ -84,6 +93,11 @@
             } catch (e: IOException) {
                 Log.e("SdmLocationLite", "IOException")
                 false
+            } finally {
+                // Both streams are closed by now; this also runs when onProgress throws.
+                if (outputOpened && !completed) {
+                    discardUnfinished(outputFilePath)
+                }
             }
         }
 
@@ -106,6 +120,32 @@
             return singletonList
         }
 
+        // Returns false when onProgress asked to stop, true when the input is exhausted.
+        private fun streamChunks(
+            fis: FileInputStream,
+            fos: FileOutputStream,
+            totalBytes: Long,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+        ): Boolean {
+            val buffer = ByteArray(COPY_CHUNK_BYTES)
+            var copiedBytes = 0L
+            var bytesRead: Int
+            while ((fis.read(buffer).also { bytesRead = it }) != -1) {
+                fos.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                if (onProgress != null && !onProgress(copiedBytes, totalBytes)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun discardUnfinished(outputFilePath: String) {
+            if (!File(outputFilePath).delete()) {
+                Log.e("SdmLocationLite", "Unfinished copy not deleted")
+            }
+        }
+
     }
 
 
